When the inflated layout lacks several of the views this binding needs, binding fails on the first missing id only and says nothing about the rest. Someone reshaping the new-contact layout has to fix one id, rebuild, run again and meet the next failure, once per missing view. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks sixteen ids in a fixed order: button_clear, caller_photo, section2, caller_name_input and so on through text1 and text2. After each findChildViewById call it checks the result for null. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The comment at the start of the method says what this means: the first failed lookup throws, later ids are never checked, and no binding is built.

That is fine when a layout is missing one view. It is poor when a layout is missing several. This layout has many sections, two icons, two texts and two inputs, so an id rename or a removed section can easily break more than one lookup. Each run then reports a single id. The developer fixes that one and runs into the next. The binding already knows the full list of ids it needs, so it can report every gap at once.

I want bind to make all sixteen lookups first, then throw one exception if anything is missing. Building the binding stays all-or-nothing: if any view is absent the constructor is never reached, just as today. Only the timing and the content of the failure change.

The obvious alternative is to leave each null check in place and wrap the whole method in some kind of retry or catch. That cannot work, because the throw is what stops the later lookups. The check has to move from "throw now" to "remember and go on". I will keep a List of resource names and call a small private helper after each lookup. The helper adds the name of the id to the list when the lookup returned null. After the last lookup, a single check on the list decides whether to throw. Each lookup still sits next to its own id, so the order of lookups and the mapping from ids to constructor positions stay easy to read, which matters here because field names differ from ids.

The message has to be chosen carefully. Anything that matches on today's text, such as a test or a crash grouping, sees "Missing required view with ID: " plus one resource name. I will keep exactly that when the list holds one name. For two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it clear there is more than one, and the single case does not change. The exception type stays NullPointerException in both cases, so any catch site continues to work.

For joining I will write a short StringBuilder loop in a second private helper. It avoids relying on a join method that depends on platform level, and it keeps the method free of Android utility classes that plain unit tests often stub out. The helper is private and takes only the list, so it adds nothing to the public surface of the binding.

Here is an example. Say a layout has lost icon1 and text2, and everything else is in place. Under the current lines, bind finds everything up to button_save, then icon1 comes back null and it throws "Missing required view with ID: " with the full resource name of icon1. text2 is never looked up, so nobody learns it is missing until icon1 is restored. Under the new lines all sixteen lookups run, the list ends up holding the names of icon1 and text2 in that order, and the exception reads "Missing required views with IDs: " followed by icon1's full name, a comma and a space, and text2's full name.

A second example: only caller_number_input is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change, the list holds one entry and the single-name branch produces the same text, character for character. A layout with nothing missing gives an empty list, no throw, and the same constructor call as today, so inflate and every field a caller reads, such as emailInput, passwordInput, logo, formFooter and progress, get the same views as before.

Some edge cases need thought. findChildViewById is generic, so when the result is assigned to a typed local like EditText or AppCompatImageView, a view of the wrong type throws ClassCastException at that lookup. That does not change. The difference is that such a mismatch now surfaces even if an earlier id is missing, because earlier misses no longer stop the walk. I think that is acceptable: a wrong type is a different kind of error from a missing id and should still fail at once. The root cast to ConstraintLayout still happens only when the constructor is called, after the missing check, so a root of the wrong type with all children present still throws ClassCastException as before. A root of the wrong type with children missing still throws NullPointerException first.

getResourceName is now called only for ids that are actually missing, just as before when it was called only inside the null branch. Ids that are found never have their names resolved, so the happy path does no extra resource work apart from creating one empty ArrayList.

Comments need updating too. The class header says bind throws at the first missing id, and that will no longer be true. It should say that bind checks every id and throws once, naming all missing ones. The comment opening bind has to describe the collecting list instead of early exit. The comment before the constructor call says the root is cast only after all sixteen lookups pass. That is still true in spirit, but I will make it say that the cast happens once every lookup has found its view, which matches the new check. The inline comments about the two EditText lookups, the icon2 type and image_photo feeding logo stay as they are, since none of that changes. The imports need java.util.ArrayList and java.util.List.

Tests should pin down four behaviours. With a complete layout, bind returns a binding whose seven kept fields plus root are the same views as today. With one missing id, the NullPointerException message equals the old single-id text exactly. With two or more missing ids, the message uses the plural prefix and lists every missing name in lookup order, separated by comma and space, including ids that come after the first miss. The fourth case is a root that is not a ConstraintLayout but has all children present, which must still throw ClassCastException.

Callers should feel nothing on success. The fragment calls inflate with attachToParent set to false and receives a binding as before. The click listener reads the same fields. Only a broken layout gives a richer message, which is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_new_fake_contact layout, binds sixteen child views by id, and keeps seven
- * of them plus the root. inflate builds the tree and passes it to bind. bind looks up each id in a
- * fixed order, throws a NullPointerException at the first missing one, and passes all views by
- * position to the constructor. The field names differ from the ids, so the constructor call at the
- * end of bind is where to read which view each field holds.
+ * of them plus the root. inflate builds the tree and passes it to bind. bind looks up every id in a
+ * fixed order, throws one NullPointerException naming all missing ones if any are absent, and
+ * otherwise passes all views by position to the constructor. The field names differ from the ids,
+ * so the constructor call at the end of bind is where to read which view each field holds.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import ru.solritia.findphonebywhistle.R;
@@ -112,83 +115,85 @@
 
     /**
      * Expects this layout's root, which must be a ConstraintLayout; its children are searched for
-     * every id below.
+     * every id below. Every id is looked up before anything is reported, so one exception names all
+     * the views that are missing.
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull View view) {
-        // The first failed lookup throws with the resource name, so later ids are never checked
-        // and no binding is built.
+        // Each failed lookup adds its resource name here, in lookup order. The check after the last
+        // lookup throws once if any are missing, and then no binding is built.
+        List<String> missing = new ArrayList<>();
         ConstraintLayout buttonClear = ViewBindings.findChildViewById(view, R.id.button_clear);
-        if (buttonClear == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_clear));
-        }
+        noteMissing(view, buttonClear, R.id.button_clear, missing);
         ConstraintLayout callerPhoto = ViewBindings.findChildViewById(view, R.id.caller_photo);
-        if (callerPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.caller_photo));
-        }
+        noteMissing(view, callerPhoto, R.id.caller_photo, missing);
         ConstraintLayout section2 = ViewBindings.findChildViewById(view, R.id.section2);
-        if (section2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.section2));
-        }
+        noteMissing(view, section2, R.id.section2, missing);
         // This lookup and caller_number_input are the two EditText lookups; they become emailInput
         // and passwordInput.
         EditText callerNameInput = ViewBindings.findChildViewById(view, R.id.caller_name_input);
-        if (callerNameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.caller_name_input));
-        }
+        noteMissing(view, callerNameInput, R.id.caller_name_input, missing);
         ConstraintLayout section3 = ViewBindings.findChildViewById(view, R.id.section3);
-        if (section3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.section3));
-        }
+        noteMissing(view, section3, R.id.section3, missing);
         ConstraintLayout section4 = ViewBindings.findChildViewById(view, R.id.section4);
-        if (section4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.section4));
-        }
+        noteMissing(view, section4, R.id.section4, missing);
         EditText callerNumberInput = ViewBindings.findChildViewById(view, R.id.caller_number_input);
-        if (callerNumberInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.caller_number_input));
-        }
+        noteMissing(view, callerNumberInput, R.id.caller_number_input, missing);
         ConstraintLayout section5 = ViewBindings.findChildViewById(view, R.id.section5);
-        if (section5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.section5));
-        }
+        noteMissing(view, section5, R.id.section5, missing);
         ConstraintLayout buttonSave = ViewBindings.findChildViewById(view, R.id.button_save);
-        if (buttonSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_save));
-        }
+        noteMissing(view, buttonSave, R.id.button_save, missing);
         ImageView icon1 = ViewBindings.findChildViewById(view, R.id.icon1);
-        if (icon1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon1));
-        }
+        noteMissing(view, icon1, R.id.icon1, missing);
         // icon2 is looked up as an AppCompatImageView while icon1 is a plain ImageView, matching
         // the constructor's parameter types.
         AppCompatImageView icon2 = ViewBindings.findChildViewById(view, R.id.icon2);
-        if (icon2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon2));
-        }
+        noteMissing(view, icon2, R.id.icon2, missing);
         // image_photo is the view that ends up in logo.
         ImageView imagePhoto = ViewBindings.findChildViewById(view, R.id.image_photo);
-        if (imagePhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_photo));
+        noteMissing(view, imagePhoto, R.id.image_photo, missing);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        noteMissing(view, progressBar, R.id.progress_bar, missing);
+        ConstraintLayout section6 = ViewBindings.findChildViewById(view, R.id.section6);
+        noteMissing(view, section6, R.id.section6, missing);
+        AppCompatTextView text1 = ViewBindings.findChildViewById(view, R.id.text1);
+        noteMissing(view, text1, R.id.text1, missing);
+        AppCompatTextView text2 = ViewBindings.findChildViewById(view, R.id.text2);
+        noteMissing(view, text2, R.id.text2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_bar));
-        }
-        ConstraintLayout section6 = ViewBindings.findChildViewById(view, R.id.section6);
-        if (section6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.section6));
-        }
-        AppCompatTextView text1 = ViewBindings.findChildViewById(view, R.id.text1);
-        if (text1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text1));
-        }
-        AppCompatTextView text2 = ViewBindings.findChildViewById(view, R.id.text2);
-        if (text2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text2));
-        }
-        // The root is cast only after all sixteen lookups pass. A root of another type throws
-        // ClassCastException.
+        // The root is cast only once all sixteen lookups have found their views. A root of another
+        // type throws ClassCastException.
         return new LoginFormBinding((ConstraintLayout) view, buttonClear, callerPhoto, section2, callerNameInput, section3, section4, callerNumberInput, section5, buttonSave, icon1, icon2, imagePhoto, progressBar, section6, text1, text2);
     }
+
+    /**
+     * Records the resource name of id when its lookup found nothing.
+     */
+    private static void noteMissing(@NonNull View view, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
